Syncing a large change-log response cannot be stopped and gives no sign of how far it has got. When the task is cancelled, it still applies every numbered change set and saves the final revision. Only afterwards does the listener hear about the cancellation. Cancelling should take effect between change sets. The sets already applied should stay. The saved revision should be the last set fully applied, so the next sync resumes from there. Listeners that want it should also be told, on the main thread, how many change sets are done out of how many.

The background method reads `max_revision` from the response and walks the numbered change sets from `fromRevision + 1` up to and including `maxRevision`. It hands each change to a service chosen by its entity code. After the loop it removes the local change logs, updates the plan-side maximum when `fromRevision < maxRevision`, and always saves `maxRevision` as the user's current revision. The comment on `onCancelled` notes that AsyncTask calls it instead of `onPostExecute`. But nothing in the loop ever asks whether the task was cancelled. A cancelled sync therefore does all of its work anyway, writes `maxRevision`, and only then reports cancellation.

The class is declared with `Integer` as its progress type, yet it never publishes progress. A response with many change sets runs with no feedback at all, although the task already knows how many sets it will walk: the gap between `fromRevision` and `maxRevision`.

For cancellation, I check `isCancelled()` at the top of each outer iteration, before the set for revision `i` is read. I never check inside a change set. The revision is the unit the server numbers and the unit that gets saved. Stopping halfway through a set would leave part of a revision applied locally while the saved revision claims either all of it or none. Checking only between sets means that whatever revision I record is fully applied.

I keep a `reachedRevision` that starts out equal to `maxRevision`. When the check fires at revision `i`, the last fully applied revision is `i - 1`, so I set `reachedRevision` to that and break. The plan-side update and `saveCurrentRevision` then use `reachedRevision` instead of `maxRevision`. If the task is never cancelled, `reachedRevision` stays equal to `maxRevision`, and the saved values, the condition and the returned flag are exactly what they are today. That includes the odd case where `max_revision` is absent: `optInt` gives 0, the loop does not run, and 0 is saved as before. I keep that behaviour deliberately rather than fixing it here.

I also considered a simpler approach: check cancellation once before the loop and skip the whole tail when it fires. That throws away progress. Sets already applied to the local database would be re-fetched and re-applied on the next sync, and I cannot assume every service's `applyChangeLog` is idempotent. Saving the last complete revision avoids relying on that.

The removal of local change logs needs a decision. Today it runs after the loop, and since the loop never stops early, a cancelled task also removes them. By the time this task runs, the response has already arrived, so the server has probably accepted what those logs describe. If I kept them, the next sync would likely upload them again and duplicate the changes on the server. So `removeList` still runs after a cancellation, as it effectively does today. The comment above it claims it runs only after every change set was applied. That becomes false, so I rewrite it to say that it runs once the loop ends, whether the loop finished or stopped between sets. What stays true is that an exception thrown above still keeps the logs.

For progress, I publish two integers after each revision: the number of sets done (`i - fromRevision`) and the total (`maxRevision - fromRevision`, clamped at zero). A revision with no array in the response takes the `continue` path. I publish there too, because an empty revision still counts as done, and skipping it would make the counter jump. The total is computed once before the loop, next to `reachedRevision`.

`SyncListener` lives elsewhere, and other code probably implements it, so I do not add a method to it. Every implementer would have to change. Instead I add a small nested interface with a single progress callback. `onProgressUpdate` forwards to the listener only when it also implements that interface, and only when two values arrived. Existing listeners keep compiling and see nothing new. The one call site constructs the task with a `SyncListener` and calls `execute` with a single response object. That keeps working unchanged.

AsyncTask drops progress published after cancellation, and `onProgressUpdate` runs on the main thread like `onPostExecute`. So a listener will not get a progress call racing with `onSyncCancelled`, and it touches UI from the right thread. I note in the `onCancelled` comment that by the time it runs, the applied sets are stored and the revision reached is saved. That is a guarantee the listener can now rely on.

Take `fromRevision` 10, `max_revision` 13, and arrays under "11", "12" and "13". With no cancellation, the current code applies all three and saves 13. The new code does the same, updates the plan maximum to 13, saves 13, and publishes (1, 3), (2, 3) and (3, 3) along the way. Now suppose `cancel` is called while set 12 is being applied. Today, set 13 is still applied and 13 is saved. With the change, set 12 finishes, its (2, 3) update is dropped because the task is cancelled, and the check at revision 13 sets `reachedRevision` to 12. The plan maximum becomes 12, the saved revision is 12, and the next sync starts from 12.

If cancellation comes before the loop starts, for example while the new or old plan lists are being written, the first check fires at `fromRevision + 1`. `reachedRevision` becomes `fromRevision`, so the plan-side update is skipped because `fromRevision < fromRevision` is false, and `fromRevision` itself is saved. The plan lists already written stay, which matches how they are applied today, outside the revision numbering. The `hasChanged` flag is irrelevant once cancelled, since `onPostExecute` is not called.

When `maxRevision` is at or below `fromRevision`, the loop body never runs. No progress is published and no cancellation check happens. The total clamps to zero, so a listener never sees a negative count. Saved values are identical to today.

The comment next to `max_revision` says the value is what gets saved at the end. I qualify it: that holds unless the task is cancelled part way. The method's javadoc gains a paragraph describing where cancellation is honoured and which revision is recorded.

A test should pin down several things. It should check that an uncancelled run saves `max_revision` exactly as before, including the missing-key case. It should check that cancelling during a set saves the previous revision and leaves later sets unapplied. It should check that cancelling before the loop saves `fromRevision` and skips the plan-side update. It should check that local logs are removed in every non-throwing path. Finally, it should check that a listener implementing the progress interface receives counts that rise by one per revision, gaps included, while a plain `SyncListener` receives only the existing callbacks.

@@ -28,6 +28,19 @@
 import org.json.JSONObject;
 
 public class ChangeLogSyncTask extends AsyncTask<JSONObject, Integer, Boolean> {
+    /**
+     * Optional extension of SyncListener. A listener that also implements it is told on the main
+     * thread how many of the numbered change sets have been applied so far.
+     */
+    public interface SyncProgressListener {
+        /**
+         * @param appliedSets change sets above the starting revision that are done, counting
+         *                    revisions the response holds no changes for
+         * @param totalSets   change sets the response covers, never less than appliedSets
+         */
+        void onSyncProgress(int appliedSets, int totalSets);
+    }
+
     private SyncListener listener;
     /**
      * Last revision already held locally; only change sets numbered above it are read.
@@ -62,13 +75,20 @@
      * Reads only the first argument, so the task must be executed with one response object. The
      * returned flag becomes true when a plan list is non-empty or a plan change log reports a
      * change; other entities never set it.
+     * <p>
+     * Cancellation is checked before each numbered change set and never inside one. When the task
+     * stops early, the change sets already applied are kept, and the revision saved at the end is
+     * the last one fully applied rather than max_revision, so the next sync resumes from there.
      */
     protected Boolean applyChangeLogs(JSONObject... jsonObjects) {
         boolean hasChanged = false;
         JSONObject syncObject = jsonObjects[0];
-        // optInt gives 0 when the key is absent, and that value both bounds the loop below and is
-        // what gets saved at the end.
+        // optInt gives 0 when the key is absent, and that value both bounds the loop below and,
+        // unless the task is cancelled part way, is what gets saved at the end.
         int maxRevision = syncObject.optInt("max_revision");
+        // Lowered to the last fully applied revision if a cancellation stops the loop early.
+        int reachedRevision = maxRevision;
+        int totalSets = Math.max(0, maxRevision - fromRevision);
 
         // new plans
         JSONArray newPlans = syncObject.optJSONArray("new_plans");
@@ -102,8 +122,16 @@
 
         // change log
         for (int i = fromRevision + 1; i < maxRevision + 1; i++) {
+            // A cancelled task stops between change sets only, so every set it touched is complete
+            // and the revision before this one is the last that was fully applied.
+            if (isCancelled()) {
+                reachedRevision = i - 1;
+                break;
+            }
             JSONArray changes = syncObject.optJSONArray(String.valueOf(i));
             if (changes == null) {
+                // A revision without changes still counts as done.
+                publishProgress(i - fromRevision, totalSets);
                 continue;
             }
             for (int j = 0; j < changes.length(); j++) {
@@ -144,19 +172,22 @@
                     new PlanService().applyItineraryChangeLog(change);
                 }
             }
-        }
-
-        // Runs only after every change set was applied, so if anything above throws, the local
-        // logs are kept.
+            publishProgress(i - fromRevision, totalSets);
+        }
+
+        // Runs once the loop has ended, whether every change set was applied or a cancellation
+        // stopped it between two sets, so if anything above throws, the local logs are kept. A
+        // response has already arrived, so the logs are removed after a cancellation as well.
         changeLogService.removeList(this.changeLogs);
 
         // The plan-side maximum is updated only when the revision moved forward, while the
-        // application-level revision is saved every time.
-        if (this.fromRevision < maxRevision) {
-            new PlanService().updateMaxRevision(userId, maxRevision);
-        }
-
-        ChufabaApplication.saveCurrentRevision(userId, maxRevision);
+        // application-level revision is saved every time. Both record the revision actually
+        // reached, which equals max_revision unless the task was cancelled part way.
+        if (this.fromRevision < reachedRevision) {
+            new PlanService().updateMaxRevision(userId, reachedRevision);
+        }
+
+        ChufabaApplication.saveCurrentRevision(userId, reachedRevision);
         return hasChanged;
     }
 
@@ -165,8 +196,21 @@
     }
 
     /**
+     * Forwards the applied and total change-set counts to listeners that ask for progress; plain
+     * listeners get nothing here.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener instanceof SyncProgressListener && values.length >= 2) {
+            ((SyncProgressListener) listener).onSyncProgress(values[0], values[1]);
+        }
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after cancellation, so the listener gets one
-     * of the two callbacks, not both.
+     * of the two callbacks, not both. By then the change sets applied before the cancellation are
+     * stored and the revision reached is saved, so the next sync continues from it. Progress
+     * published after the cancellation is dropped by AsyncTask.
      */
     @Override
     protected void onCancelled() {
